When a staff entry has no picture, its avatar tile is left untouched. In a recycled row it keeps showing whatever picture the previous entry had, so the wrong face appears next to a name. The screen should be able to choose a fallback avatar, via setDefaultAvatar, for entries without a picture. When no fallback is chosen, the avatar should be shown empty rather than stale.

Right now getView loads an image into holder.avatar only when slide_pic is not empty. The comment there says the avatar is otherwise "left as it was". Rows are recycled through convertView, and getHolder hands back the same ViewHolder, so "as it was" means the previous entry's picture. Recruiting slots, the ones whose ids are zero or negative and which show the "招募中" toast, are probably the entries most likely to have no picture. Those are exactly the tiles that end up showing another person's face. The name and class texts are always overwritten on every bind, so the avatar is the only part that goes stale.

The fix has two parts. The adapter gets an optional fallback drawable that the hosting screen can set. The empty-picture case in getView gets explicit branches. With a non-zero fallback resource, the avatar shows it through setImageResource. With none set, which is the default of 0 for an int field, the avatar is cleared with setImageDrawable(null). CircleImageView is passed to ImageLoaderUtil as an image target, so it is probably an ImageView subclass, and these two calls should be available on it. That still has to be checked.

I considered hard-coding a placeholder drawable inside the adapter. I prefer a setter. The adapter has no existing drawable to point at, and the screen that builds it, currently the home fragment calling new TeacherAdapter(getActivity()), is the natural place to decide what a missing avatar looks like. I also considered adding a constructor parameter. I rejected it because the existing one-argument constructor has to keep working unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the fallback at once. That mirrors what setRecommends and appendRecommends already do.

Here is an example. Position 0 has slide_pic set to a URL and position 3 has an empty slide_pic, and the row of position 0 gets recycled for position 3. Today the recycled avatar keeps the picture loaded for position 0. With the new lines and no fallback, it becomes blank. After setDefaultAvatar with some drawable id, it shows that drawable. An entry with a non-empty slide_pic behaves exactly as before and still goes through ImageLoaderUtil.displayImage.

One edge case matters. If an image load for the old entry is still in flight when the row is rebound to a picture-less entry, the loader might still deliver it afterwards. Whether ImageLoaderUtil cancels per view probably depends on the library behind it, so that has to be checked. A test should bind a row with a picture, then rebind the same convertView to an entry with an empty slide_pic. It should assert that the avatar drawable is null without a fallback, and is the fallback after setDefaultAvatar. Nothing changes in the click listener, the text fields or the tile sizing.

@@ -33,10 +33,22 @@
      */
     public List<HomeBean.RecommendRes> recommends;
     private Context context;
+    /**
+     * Drawable shown for entries without slide_pic; 0 means the avatar is cleared instead.
+     */
+    private int defaultAvatarRes;
 
     public TeacherAdapter(Context context) {
         recommends = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the avatar shown for entries that have no slide_pic. Pass 0 to show an empty avatar.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,14 @@
             convertView = View.inflate(context, R.layout.item_main_home_teacher, null);
         }
         ViewHolder holder = getHolder(convertView);
-        // Loads only when slide_pic is non-empty; otherwise the avatar view is left as it was.
+        // Loads slide_pic when it is non-empty; otherwise shows the default avatar, or clears it,
+        // so a recycled row never keeps the picture of the entry it showed before.
         if (!TextUtils.isEmpty(recommends.get(position).slide_pic)) {
             ImageLoaderUtil.displayImage(recommends.get(position).slide_pic, holder.avatar);
+        } else if (defaultAvatarRes != 0) {
+            holder.avatar.setImageResource(defaultAvatarRes);
+        } else {
+            holder.avatar.setImageDrawable(null);
         }
         holder.nameText.setText(recommends.get(position).slide_name);
         holder.classText.setText(recommends.get(position).technicianname);
